When a bordered image is displayed in a box smaller than its border's insets, the interior left for the image gets a negative width or height, and that size is still passed on to draw the image. A border that fills the box should leave no room for the image, and the image should not be drawn.

In basicDisplay, when a border is set, the box is shrunk by subtracting the left and right insets from the width and the top and bottom insets from the height. Nothing stops the result from going below zero. The image is then drawn with whatever is left. Take a 3x3 box at (10,10) with insets of 2 on every side. The interior comes out as (12,12,-1,-1), and drawImage receives those negative dimensions. The same happens when extent is null. The box is then deliberately set to -1 by -1, and the border subtraction turns that into -5 by -5 for the same insets. Whatever a -1 size means to the graphics layer, those values are not it. Without a border the image path is fine, because no subtraction takes place.

I will move the inset arithmetic into a small protected helper next to borderInset, which already provides the insets for calcExtent. The helper offsets the origin by the left and top insets and clamps each interior dimension at zero. Subclasses such as the button GO then get one consistent definition of the image area. In basicDisplay, once the border has been drawn, an interior with zero width or height means the border has used up all the room, so the method returns without drawing the image. I prefer this to passing a zero-sized rectangle on to drawImage, because the outcome is explicit and does not depend on how GFGraphics treats degenerate sizes. The local inset variable in basicDisplay is no longer needed.

Nothing changes on the no-border path, including the -1 by -1 drawImage call when extent is null. For a box that fits the border, the helper gives the same result as today. A 20x10 box at (10,10) with insets of 2 still yields (12,12,16,6). With a border and a null extent, the border is still drawn with -1 by -1 as before, but the image is now skipped instead of being drawn at -5 by -5.

A test should check that a 3x3 box with insets of 2 produces no image draw, and that a 20x10 box draws the image at (12,12,16,6). It should also check the exact boundary: a box of 4 wide with left and right insets of 2 leaves width 0 and skips the image.

@@ -87,6 +87,19 @@
 }
 
 /**
+    Answer the area inside the border of box. A border wider or taller
+    than box leaves an empty interior rather than a negative size.
+*/
+
+protected GF2DRectangle interiorBox( GF2DRectangle box ) {
+    Insets inset = borderInset();
+    int width  = box.width - inset.left - inset.right;
+    int height = box.height - inset.top - inset.bottom;
+    return new GF2DRectangle( box.x + inset.left, box.y + inset.top,
+        Math.max( width, 0 ), Math.max( height, 0 ) );
+}
+
+/**
     Include border when calculating the extent.
 */
 
@@ -123,13 +136,14 @@
 	}
 
     if (border != null) {
-        Insets inset = border.insets();
     	// draw surrounding border
     	g.drawBorder( box.x, box.y, box.width, box.height, border );
         // reset  box to the inset location and size
-        box = new GF2DRectangle(box.x+inset.left, box.y+inset.top, 
-            box.width-inset.left-inset.right, 
-            box.height-inset.top-inset.bottom);
+        box = interiorBox( box );
+        // the border leaves no room for the image
+        if (box.width == 0 || box.height == 0) {
+            return;
+        }
     }
 
 	// draw image within interior
